Both personal list tests open their list with ME, the user who is also signed in. So nothing shows that the lists and their players follow the user code they are given. A list that quietly fell back to the signed-in user would still pass every case. Viewing someone else's profile is exactly the case where this matters. We want cases that open the published list and the liked list for the other test user while ME stays signed in. Each case should check that only that user's videos are listed, and that the player shows them.

The `open` helper builds a list fragment by ARouter path and passes the user code as the `key_data_user_code` string. It hosts the fragment and waits until the adapter is non-empty. Every current call passes `ME`, and `setUp` calls `signIn()`, presumably as `ME` too. That makes the argument and the session the same value in every case. If the fragment read the signed-in user instead of its argument, `myVideosOpenTheirPlayerAndCanBeDeleted` would still see two videos. It would still find `ME` in the player intent's `key_data_user_code`. The liked case would pass the same way. The argument is never really exercised.

The fixtures already have what a sharper case needs. `setUp` registers a second user, `v-pub`, and the liked test already seeds videos owned by `v-pub`. So I can open a list for `v-pub` while `ME` stays signed in, and make the two possible answers differ in a way the assertions notice.

For the published list, I seed two videos for `ME` and one for `v-pub`, then open `/video_module/fragment_personal_video_list` with `"v-pub"`. Today no test tells apart a fragment that honours the argument from one that does not. Under the new case, a correct fragment yields an adapter of size 1. A fragment that fell back to the session would list `ME`'s two videos and fail the `assertEquals(1, …)`. The case then taps row 0 and checks that the started intent targets `PersonalVideoPlayActivity` and carries `"v-pub"` as `key_data_user_code`. It then builds the player from that intent and waits for the title `别人的`. That is the chain the first test already checks for `ME`, now with a value that cannot come from the session.

For the liked list, the mirror case seeds two videos published by `ME`. `ME` likes one and `v-pub` likes the other, and the list opens with `"v-pub"`. A correct list shows exactly one entry and the player shows `他点的`. A list that read the session would show `我点的` instead. The size alone would then still be 1, which is why the title check in the player matters: it separates the two outcomes where the count cannot. The intent must target `PersonalLikePlayActivity`, as in the existing liked test. I do not assert a user code extra on the liked player's intent. Nothing in the existing liked test shows that extra exists, and the title already pins the behaviour.

Seeding a like currently takes a long inline expression: `VideoRoutes.PRAISES.computeIfAbsent(ME, …)` plus adding `"0:" + liked.get("id")`. With two likers in one case and one in another, repeating that expression three times is noisy. It also invites a typo in the `"0:"` prefix. I move it into a small private `like(userCode, video)` helper next to `tapRow`, together with the comment explaining the prefix and the lazily created concurrent set. The existing liked test then calls `like(ME, liked)`. The stored value is the same string as before, so that test still checks the same thing.

I considered another approach: parametrising `open` so it waits for an exact count instead of "non-empty". That would change the contract of a helper all cases share, and the helper is not the weakness. The gap is the missing inputs, so I leave `open` and `tapRow` as they are. The seeding for each new case keeps the expected list non-empty, which `open`'s comment requires.

One edge case is timing. `open` returns as soon as the adapter has any data, and the new size assertions run straight after. This is the same assumption the existing cases make when they assert 2 and 1 right after `open`, so the new cases add no new race. Another is that each new case starts with a single-element list, so row 0 is the only row. The newest-first ordering the first test relies on does not matter there, and the tapped title is unambiguous. I also use distinct video URLs so no seeded entries collide in `VideoRoutes`.

Nothing else in the file needs to change. No new imports are required: `Map`, `Intent`, `Activity`, `Robolectric`, `BaseQuickAdapter` and both player classes are already imported. `ConcurrentHashMap` stays fully qualified inside the helper, as the original inline expression wrote it. The paging test and the deletion flow stay as they are. The file's header comment lists each behaviour the tests check. It should now also say that both lists are opened for `v-pub` while `ME` is signed in, so the comment stays accurate.

What the new cases pin down is concrete. Given a user code different from the signed-in user, each list shows that user's videos or likes and nothing of `ME`'s. The published-list player receives that same code in its intent. Each player opens on the tapped video of that user. Any of the fallback failures described above now turns one of these assertions red.

@@ -2,7 +2,9 @@
  * Exercises the personal video lists and their players. The open helper builds a list fragment by
  * ARouter path with the user code argument, hosts it, and polls until its adapter holds data;
  * tapRow clicks a bound row. Each test seeds videos in VideoRoutes and checks one behaviour. A tap
- * starts the matching player on the tapped video. Deleting through the row's icon and the confirm
+ * starts the matching player on the tapped video. Both lists are also opened for v-pub while ME is
+ * signed in, to show they follow the user code argument rather than the signed-in user. Deleting
+ * through the row's icon and the confirm
  * text removes the video from both the adapter and the backend map. The liked list shows only
  * videos recorded in PRAISES. The player appends the next page when the user pages on at its end.
  */
@@ -71,6 +73,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void like(String userCode, Map<String, Object> video) {
+        // A like is stored as a "0:"-prefixed id in the user's praise set; computeIfAbsent creates a
+        // concurrent set the first time that user likes anything.
+        VideoRoutes.PRAISES.computeIfAbsent(userCode, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add("0:" + video.get("id"));
+    }
+
     @Test
     public void myVideosOpenTheirPlayerAndCanBeDeleted() {
         VideoRoutes.addVideo(ME, "第一条", "http://127.0.0.1:9/a.mp4");
@@ -104,12 +112,30 @@
     }
 
     @Test
+    public void anotherUsersVideoListShowsAndPlaysOnlyTheirVideos() {
+        // ME publishes too, so a list that ignored the argument and fell back to the signed-in user
+        // would show ME's two videos instead of v-pub's one.
+        VideoRoutes.addVideo(ME, "我的一", "http://127.0.0.1:9/m1.mp4");
+        VideoRoutes.addVideo(ME, "我的二", "http://127.0.0.1:9/m2.mp4");
+        VideoRoutes.addVideo("v-pub", "别人的", "http://127.0.0.1:9/p.mp4");
+        RecyclerView list = open("/video_module/fragment_personal_video_list", "v-pub");
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        tapRow(list, 0);
+        Intent play = waitStarted();
+        assertEquals(PersonalVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The player is handed the listed user's code, not the signed-in user's.
+        assertEquals("v-pub", play.getStringExtra("key_data_user_code"));
+        Activity player = Robolectric.buildActivity(PersonalVideoPlayActivity.class, play).setup().get();
+        waitFor(() -> player.findViewById(R.id.view_video_item) != null
+                && "别人的".equals(item(player).titleText.getText().toString()));
+    }
+
+    @Test
     public void likedVideosListAndPlayTheVideosTheUserLiked() {
         Map<String, Object> liked = VideoRoutes.addVideo("v-pub", "喜欢的", "http://127.0.0.1:9/l.mp4");
         VideoRoutes.addVideo("v-pub", "没点赞", "http://127.0.0.1:9/n.mp4");
-        // A like is stored as a "0:"-prefixed id in ME's praise set; computeIfAbsent creates a
-        // concurrent set the first time ME likes anything.
-        VideoRoutes.PRAISES.computeIfAbsent(ME, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add("0:" + liked.get("id"));
+        like(ME, liked);
         RecyclerView list = open("/video_module/fragment_personal_like_list", ME);
         // Only the praised video is listed, although v-pub published two.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
@@ -120,6 +146,25 @@
         Activity player = Robolectric.buildActivity(PersonalLikePlayActivity.class, play).setup().get();
         waitFor(() -> player.findViewById(R.id.view_video_item) != null
                 && "喜欢的".equals(item(player).titleText.getText().toString()));
+    }
+
+    @Test
+    public void likedListOfAnotherUserShowsOnlyTheirLikes() {
+        // ME and v-pub each like a different video, so a list that read the signed-in user instead
+        // of the argument would show ME's like and the player would open on the wrong title.
+        Map<String, Object> mine = VideoRoutes.addVideo(ME, "我点的", "http://127.0.0.1:9/ml.mp4");
+        Map<String, Object> theirs = VideoRoutes.addVideo(ME, "他点的", "http://127.0.0.1:9/pl.mp4");
+        like(ME, mine);
+        like("v-pub", theirs);
+        RecyclerView list = open("/video_module/fragment_personal_like_list", "v-pub");
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        tapRow(list, 0);
+        Intent play = waitStarted();
+        assertEquals(PersonalLikePlayActivity.class.getName(), play.getComponent().getClassName());
+        Activity player = Robolectric.buildActivity(PersonalLikePlayActivity.class, play).setup().get();
+        waitFor(() -> player.findViewById(R.id.view_video_item) != null
+                && "他点的".equals(item(player).titleText.getText().toString()));
     }
 
     /** Paging on near the end of the player adds the next page after the shown videos and keeps the place. */
